The Killaura bots that this listener drives behave badly in a few cases. A bot is pulled closer to its player the more that player looks up or down, and lands right on top of them when they look straight up or down. It can be pushed into walls or the ground behind the player. A bot whose player has left, or whose id belongs to something that is not a living entity, either breaks the whole update or keeps being managed for nothing. Bots should keep a steady distance, stand in free space, and be cleaned up once they cannot follow anyone.

Today every entity whose id is a key in Killaura.LastBotLocation is blindly cast to LivingEntity, healed and stilled, and then teleported three times in one call. The first teleport goes to the stored LastBotLocation and is immediately overwritten, as the existing comment admits. The second goes to the tracked player's location plus getDirection().normalize().multiply(-3) with Y reset to the player's height. The third applies the yaw and pitch from AimUtil.getRotationsToEntity.

The distance problem comes from using the full look vector. getDirection carries the pitch, so its horizontal part is cos(pitch) long, and resetting only Y afterwards throws the vertical part away without stretching the rest back to three blocks. Take a target at (0, 64, 0) with yaw -90 and pitch -45. The direction is roughly (0.707, 0.707, 0). Scaled by -3 it becomes (-2.12, -2.12, 0), and after the Y reset the bot stands at (-2.12, 64, 0). With pitch 90 the horizontal part is zero and the bot lands at (0, 64, 0), inside the player. I want the offset taken from the yaw alone: (sin(yaw), 0, -cos(yaw)) times the distance, which is the exact opposite of Bukkit's forward vector (-sin(yaw), 0, cos(yaw)). For the same target this gives (-3, 64, 0) whatever the pitch. A level target with yaw -90, which faces +X, still gets (-3, 0, 0) as before, so players who look straight ahead see nothing change.

Second, the spot behind a player is often a wall or a slope, and the bot is placed at the player's feet height no matter what. I check the feet block and the block above it with Material.isSolid. If either is solid, I try up to three blocks higher and take the first spot with room. If none is found I keep the unlifted spot, which is exactly today's placement for a level target, so a cramped area never produces a worse position than now. I considered searching sideways or downward. But lifting is the simplest rule that keeps the bot behind the player, and a bot standing a block high is harmless because it is re-placed every update anyway.

Third, the stale cases. LastBotPlayer.get can return null if the two maps ever disagree, and that throws inside the world loop, ending the update for every later entity. A target that has logged out still returns its last location, so the bot keeps following a ghost. A non-living entity with a matching id would throw ClassCastException at the cast. I look up the target before the cast. If the entity is not a LivingEntity, or the target is null or no longer online, I remove the id from both Killaura maps, remove the entity, and continue with the next entity. Removing map entries while iterating is safe here because the loop walks w.getEntities(), a list, and not the maps. Killaura probably handles a bot that has disappeared, but that still has to be checked against how it cleans up its own bots.

The redundant first teleport to LastBotLocation goes away. It never had any lasting effect, because the position was replaced later in the same call, so nothing observable changes. I keep the rotation step as it is and run it after the single positioning teleport. AimUtil.getRotationsToEntity probably reads the bot's current location, so it has to see the final position. Folding the rotation into one teleport would mean replacing AimUtil's maths with my own, which goes beyond this change.

The placement logic moves into a private static helper that takes the target and returns the final location, with small private constants for the three-block distance and the three-block climb limit. This keeps the loop body readable and gives a test one pure-ish function to exercise. The header comment is updated to describe horizontal placement, lifting and cleanup. The stale "replaced by the teleport below" comment and the pitch example disappear together with the code they described.

Nothing about the listener's registration changes. The plugin core still constructs it with no arguments and registers it, and the class still only handles UpdateEvent at MONITOR priority. The lived-tick reset for players and entities is untouched, as are the heal, fire, fall-distance and velocity resets on bots.

A test should pin down three things. A target at yaw -90 and pitch -45 in open air places the bot at exactly three blocks on X at the target's Y. A solid block at the feet spot lifts the bot by one, while a fully blocked column leaves it at the unlifted spot. A bot whose LastBotPlayer entry is missing, or whose player is offline, ends up removed from both maps and from the world instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * On each UpdateEvent, resets the lived-tick counter of every online player and world entity; any
  * entity whose id is in Killaura's static bot maps is also healed, stilled and moved three blocks
- * behind its tracked player, then turned to face that player.
+ * behind its tracked player on the horizontal plane (lifted up to three blocks out of solid ground),
+ * then turned to face that player. Bots that are not living or whose player is gone are removed
+ * from both maps and from the world.
  */
 package me.almetia.lionguard.listeners;
 
@@ -23,6 +25,11 @@
 public class UpdateListener
   implements Listener
 {
+  // Horizontal distance, in blocks, that a bot keeps behind the player it tracks
+  private static final double BOT_DISTANCE = 3.0D;
+  // Highest number of blocks a bot is lifted to find room to stand
+  private static final int MAX_CLIMB = 3;
+  
   @EventHandler(priority=EventPriority.MONITOR)
   public void onUpdate(UpdateEvent event)
   {
@@ -36,7 +43,16 @@
         entity.setTicksLived(1);
         if (Killaura.LastBotLocation.containsKey(entity.getEntityId()))
         {
-          // The cast relies on every id in LastBotLocation belonging to a living entity.
+          Player target = Killaura.LastBotPlayer.get(entity.getEntityId());
+          if (!(entity instanceof LivingEntity) || (target == null) || (!target.isOnline()))
+          {
+            // A bot with no living body or no player left to follow is dropped for good
+            // instead of being cast blindly or left standing where it was.
+            Killaura.LastBotLocation.remove(entity.getEntityId());
+            Killaura.LastBotPlayer.remove(entity.getEntityId());
+            entity.remove();
+            continue;
+          }
           LivingEntity ent = (LivingEntity)entity;
           ent.setCanPickupItems(false);
           ent.setTicksLived(1);
@@ -46,19 +62,9 @@
           ent.setFireTicks(0);
           ent.setFallDistance(0.0F);
           ent.setVelocity(new Vector(0, 0, 0));
-          // This position is replaced by the teleport below within the same call.
-          ent.teleport(Killaura.LastBotLocation.get(entity.getEntityId()));
-          
-
-          // Place the bot three blocks behind the player it tracks, at the player's height
-          Player target = Killaura.LastBotPlayer.get(ent.getEntityId());
-          // Example: a level target facing +X gives (1,0,0), scaled to (-3,0,0); looking up or
-          // down shortens the horizontal offset, since only Y is reset.
-          Vector vecDirection = target.getLocation().getDirection().normalize().multiply(-3);
-          Location loc = target.getLocation().add(vecDirection);
-          
-          loc.setY(target.getLocation().getY());
-          ent.teleport(loc);
+          // Place the bot a fixed horizontal distance behind the player it tracks, lifted onto
+          // free space when that spot is inside a block.
+          ent.teleport(getBotLocation(target));
           
 
           // Index 0 is applied as yaw and index 1 as pitch.
@@ -71,4 +77,29 @@
       }
     }
   }
+  
+  private static Location getBotLocation(Player target)
+  {
+    Location base = target.getLocation();
+    // Only the yaw is used, so looking up or down does not pull the bot closer.
+    // Example: a target facing +X (yaw -90) gives (-3,0,0) at any pitch.
+    double yaw = Math.toRadians(base.getYaw());
+    Vector behind = new Vector(Math.sin(yaw), 0.0D, -Math.cos(yaw)).multiply(BOT_DISTANCE);
+    Location loc = base.clone().add(behind);
+    for (int i = 0; i <= MAX_CLIMB; i++)
+    {
+      Location candidate = loc.clone().add(0.0D, i, 0.0D);
+      if (hasRoom(candidate)) {
+        return candidate;
+      }
+    }
+    // No free spot within reach: keep the bot at the player's height
+    return loc;
+  }
+  
+  private static boolean hasRoom(Location loc)
+  {
+    return (!loc.getBlock().getType().isSolid()) && 
+      (!loc.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isSolid());
+  }
 }
